Hits in the tile memory cache cost more list scanning than they need to. Taking a tile out searches the key list a second time after its position is already known. Moving a tile to the tail scans again too, even when the tile is already newest. Cache hits should take one search each.

Both `lookup` and `remove` start with `items.indexOf(...)` to find the tile's position, and that position is correct for both parallel lists. After that, each one searches again. `lookup` calls `items.remove(key)`, which walks the key list a second time and compares strings until it reaches the same slot. `remove` reads `items.get(index)` and then calls `items.remove(item)`, which scans from the head once more. The use of `removeFirst` suggests `items` is probably a linked list, so every one of those walks is linear. With a memory cache sized from `MapApp.memCacheKb`, the key list can hold many tiles, and these paths run for every tile that is reused.

The fix is to use the index we already have. Both methods can call `items.remove(index)`, which removes by position and returns the key. `remove` can then append that key straight back with `add`. I am keeping the two lists as they are. A map from key to index would break as soon as anything shifts, and `removeOldest` relies on head order. The index is an `int` variable, so the call resolves to the positional overload rather than `remove(Object)`.

There is one more saving in `remove`. If the tile is already at `items.size() - 1`, moving it to the tail leaves both lists exactly as they were, so the method can return right away. This is probably the common case when the same tile is drawn several times in a row.

Behaviour does not change. Keys stay unique because `store` runs `lookup` before it appends. That means the first match found by `items.remove(key)` was always the slot at `index`, and removing by position takes out the same key. For example, with keys [a, b, c], `remove` on b still gives [a, c, b] in both lists, and `remove` on c still gives [a, b, c], now without touching either list. `lookup("b")` on [a, b, c] still returns b's tile, leaves [a, c], and subtracts b's size. A test should check that both lists stay aligned after moving the middle tile and after moving the last tile, and that `fetch` returns the right tile afterwards.

@@ -64,7 +64,8 @@
             MapTile mapTile = (MapTile) entries.elementAt(index);
             entries.removeElementAt(index);
             size -= mapTile.getByteSize();
-            items.remove(key);
+            // index is already known, so drop the key by position instead of searching again
+            items.remove(index);
             return mapTile;
         } else {
             return super.lookup(key);
@@ -77,9 +78,12 @@
         if ((index = items.indexOf(tileKey)) < 0) {
             return;
         }
-        // moves the key and its entry to the end of the lists
-        Object item = items.get(index);
-        items.remove(item);
+        if (index == items.size() - 1) {
+            // already the newest tile; moving it to the end would leave both lists unchanged
+            return;
+        }
+        // moves the key and its entry to the end of the lists, taking both out by position
+        Object item = items.remove(index);
         items.add(item);
         Object entry = entries.elementAt(index);
         entries.removeElementAt(index);
